Once a comment is tapped, the comment box stays in reply mode. Tapping the same comment again does not back out of it. After a post succeeds, the typed text and the "回复:" hint stay in the box even though the next post goes to the project again. Users should be able to cancel a reply, and the box should reset after posting.

Today onItemClick sets the hint to "回复:" plus the author's name, raises the keyboard and stores the comment's id in replyId. Nothing ever puts the hint back. onSucceedCommentComCallBack resets replyId to 0 but leaves the hint and the text untouched. So after replying to a comment, the box still shows "回复:someone" and the old text, while the next post actually answers the project. There is also no way to change one's mind after tapping a comment, short of posting.

I want a small toggle. Tapping the comment that is already being answered cancels the reply: replyId goes back to 0, the original hint returns and the keyboard closes through the CloseKeyboard helper that the comment button already uses. Tapping any other comment works as before. After a successful post the text is cleared, and the original hint is restored along with replyId. To restore the hint I need to know it. I capture it from mEditText on the first tap, before anything overwrites it, because onItemClick is the only place that changes the hint. That keeps the change to the two methods involved and avoids touching init.

Edge cases. If no comment was ever tapped, the hint was never changed, so onSucceed skips restoring it when nothing has been captured. Calling setHint(null) there would otherwise wipe a layout hint. The cancel check requires replyId != 0, so a comment with id 0 could never be mistaken for "reply mode". The id is still cast to int as before, and the comment post still sends replyId unchanged.

Example: tap comment 42 and replyId becomes 42 with the hint "回复:name". Today a second tap on 42 repeats the same state. With the change, replyId becomes 0 and the default hint is back. Posting "hi" while replying to 42 today leaves "hi" and "回复:name" in the box with replyId 0. Afterwards the box is empty with the default hint. A test should pin down both the toggle on a repeated tap and the reset after a successful post.

@@ -446,8 +446,13 @@
 	@Override
 	public void onSucceedCommentComCallBack(Comment json) {
 		commentAdapter.addFristItem(json);
-		// Resets replyId so the next post answers the project again rather than the same comment.
+		// Resets replyId and the input so the next post answers the project again rather than the
+		// same comment.
 		replyId = 0;
+		mEditText.setText("");
+		if (defaultHint != null) {
+			mEditText.setHint(defaultHint);
+		}
 		// On the first comment the empty state is swapped for the count, and the footer is shown
 		// but made unclickable.
 		if (comNum == 0) {
@@ -470,12 +475,28 @@
 	}
 
 	/**
+	 * The hint shown before any reply was chosen, kept on the first tap so it can be restored.
+	 */
+	private CharSequence defaultHint;
+
+	/**
 	 * Prepares a reply to the tapped comment: the hint names its author, the keyboard is raised,
-	 * and the comment's id is kept for the next post.
+	 * and the comment's id is kept for the next post. Tapping the comment already being answered
+	 * cancels the reply instead.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (defaultHint == null) {
+			defaultHint = mEditText.getHint();
+		}
+		int commentId = (int) commentAdapter.getItem(position).getId();
+		if (replyId != 0 && replyId == commentId) {
+			replyId = 0;
+			mEditText.setHint(defaultHint);
+			CloseKeyboard.closeKeyBoard(this, mEditText);
+			return;
+		}
 		String userName = "回复:" + commentAdapter.getItem(position).getUser().getUserName();
 		mEditText.setHint(userName);
 		mEditText.setFocusable(true);
@@ -483,7 +504,7 @@
 		mEditText.requestFocus();
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.showSoftInput(mEditText, 2);
-		replyId = (int) commentAdapter.getItem(position).getId();
+		replyId = commentId;
 	}
 
 	@Override
